When the classify tab strip does not show what was asked for, the log says nothing. Binding can refuse a descriptor, a null descriptor can be dropped, a sort value can match no toggle, a default index can go unused and a tab selection can be ignored or happen before layout, all silently.

Please make each of these cases leave a warning with the reason and the values involved, including null titles or page views. A successful bind and each selection should be traceable on demand, but quiet by default. Return values and on-screen behaviour must stay the same.

The view has several places where it declines to do something and tells nobody. The most important is bindData. It tests one long condition over the descriptor, its views and its titles, and when that fails it returns false. The boolean is the only trace, and it does not say which part failed.

That boolean is also easily lost. The classify fragment takes the descriptor from the view, hands it back through setDescriptor, calls bindData without looking at the result, and then calls setSortView. If the descriptor is not bindable, the user probably sees an empty or outdated strip, and a developer has nothing to start from. So the explanation has to come from the view itself.

The condition covers five different failures: no descriptor, no list of views, no list of titles, zero views, and a count of views that differs from the count of titles. Each points to a different mistake in the calling code. A single message saying that the bind failed would leave the reader guessing among them, so I want the reason spelled out, with the counts where there are counts.

The obvious way is to keep the condition and add a second chain of checks in the failing path that works out the reason. I decide against it, because then two pieces of code describe the same rule and can drift apart. Instead findBindProblem returns null when the descriptor can be bound and a short reason otherwise, and bindData branches on that answer. The reason in the log is then by construction the reason for the refusal.

Replacing the condition means proving it equivalent. The old one asks for non-null descriptor, views and titles, a views size other than 0, and then either equal sizes or a views size of at most 0. Since zero has already been excluded, that last alternative can never hold, so the rule is simply equal, non-zero sizes. findBindProblem checks the same things in an order that never touches a null list, so the same descriptors are accepted and refused.

Take a descriptor with 5 views and 4 titles on a view that has never been bound. Today bindData returns false and that is all. With the new lines it still returns false, and the log holds "bindData: nothing bound, 5 views do not match 4 titles, tabs kept: 0". The last number matters on a later bind: if it is above 0, the strip on screen belongs to an earlier descriptor, which explains stale tabs at once.

Inside the accepted branch there is a check for a default index above 0 whose body is empty. A caller who sets a default index gets no hint that this method does nothing with it. Applying it would be a behaviour change, and callers may already move to a page themselves, so I leave that alone and write a warning with the ignored value. With a default index of 2 the message says that 2 is not applied and that tab 0 is highlighted.

Equal counts do not guarantee usable contents. A null title gives a tab with no text, and a null page view is something the pager cannot show; it probably ends in a null pointer failure inside the adapter that does not say which page was at fault. warnAboutNullEntries runs before anything is built and names the index. It does not refuse the bind, because that would change the outcome for descriptors accepted today. It can use one loop for both lists, since the sizes are known to be equal at that point.

setDescriptor quietly skips null, so a following bindData works on whatever was there before. The warning distinguishes the two situations: either there is still no descriptor, or the previous one is kept. setSortView has the same kind of gap: its chain handles 2 as the last value and has no final branch. For a sort of 3 nothing is selected today and nothing is said; with the new branch the toggles end up the same and the log has "setSortView: unknown sort 3, no toggle selected".

setHeadView returns early when tabViews is null, when the index is negative or when it is greater than the number of tabs. I keep that guard exactly and put a warning before the return, saying either that no tabs are bound yet or how many there are. An index equal to the size passes the guard, as it does now. Nothing I know of should produce it, and a list lookup with it would probably throw and name the index anyway, so I do not widen this work to the bound.

The end of setHeadView hides a subtler case. The centre is the tab's left edge plus half its width, and a view that has not been laid out reports 0 for both. The strip is then asked to centre on 0 whichever tab was chosen. logSelection turns a zero width into a warning. For a laid out tab with left 810 and width 270, the centre is 945, and the debug line gives all three values along with the pager's current page.

I split the levels by how often things happen and whether they mean trouble. Refusals and ignored values are warnings and always appear. The summary of a finished bind and the line for each selection are routine, so they sit behind Log.isLoggable at debug level, which is off unless someone sets the property for the tag. This also avoids building the strings on every swipe. The tag is the short "CrClassifyTab" because older Android versions reject a tag longer than 23 characters in isLoggable.

One thing to expect when reading the debug output is that a tap may give two selection lines, since the pager's own page callback probably leads to setHeadView as well. I keep both. The pager page in each line shows which came before the page change, and that is useful when the strip and the pager seem to disagree. Merging them would need extra state just for logging.

A test should capture the log and pin down both sides. For each of the five bind failures, bindData must return false and give its own reason; for a matching descriptor it must return true with no refusal warning. A null entry must be named by index while the bind is still accepted. Sort 3 must warn and 0, 1 and 2 must not. I would also check that the debug lines stay absent until the tag is enabled, as that keeps normal use quiet.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 /** 横向选项卡 */
 
 public class CrClassifyScrollTabView extends BaseCustomRlView {
+
+    /**
+     * Log tag of this view. Warnings are always written. The debug lines for a finished bind and
+     * for each selection are written only while the tag is switched on, for example with
+     * "adb shell setprop log.tag.CrClassifyTab DEBUG".
+     */
+    private static final String TAG = "CrClassifyTab";
 
     private HorizontalScrollView mTabScroll;
     private LinearLayout mTabContainer;
@@ -93,6 +101,8 @@
             updateTv.setSelected(true);
         }else if(sort == 2){
             newTv.setSelected(true);
+        }else{
+            Log.w(TAG, "setSortView: unknown sort " + sort + ", no toggle selected");
         }
     }
 
@@ -158,14 +168,15 @@
 
 	@Override
     public boolean bindData() {
-		// Needs a descriptor with non-empty views and as many titles as views; otherwise returns
-		// false and leaves the existing tabs and pages untouched.
-		if (mDescriptor != null && mDescriptor.getViews() != null
-				&& mDescriptor.getTitles() != null
-				&& mDescriptor.getViews().size() != 0
-				&& (mDescriptor.getViews().size() == mDescriptor.getTitles()
-						.size() || mDescriptor.getViews().size() <= 0)) {
+		// Needs a descriptor with non-empty views and as many titles as views; otherwise logs the
+		// reason, returns false and leaves the existing tabs and pages untouched.
+		String problem = findBindProblem();
+		if (problem == null) {
+            warnAboutNullEntries();
             if (mDescriptor.getDefaultIndex() > 0) {
+                // The default index is not applied here: every bind starts on the first tab.
+                Log.w(TAG, "bindData: default index " + mDescriptor.getDefaultIndex()
+                        + " is not applied, tab 0 is highlighted");
             }
             hotTv.setVisibility(View.VISIBLE);
             updateTv.setVisibility(View.VISIBLE);
@@ -224,9 +235,64 @@
             mAdapter.setItems(mDescriptor.getViews());
             mAdapter.notifyDataSetChanged();
 
+			logBound();
 			return true;
 		}
+		Log.w(TAG, "bindData: nothing bound, " + problem + ", tabs kept: "
+				+ (tabViews == null ? 0 : tabViews.size()));
 		return false;
+	}
+
+	/**
+	 * Says why the current descriptor cannot be bound, or returns null when it can. bindData
+	 * decides by this answer, so the logged reason always matches the outcome.
+	 */
+	private String findBindProblem() {
+		if (mDescriptor == null) {
+			return "no descriptor has been set";
+		}
+		if (mDescriptor.getViews() == null) {
+			return "the descriptor has no list of views";
+		}
+		if (mDescriptor.getTitles() == null) {
+			return "the descriptor has no list of titles";
+		}
+		int viewCount = mDescriptor.getViews().size();
+		int titleCount = mDescriptor.getTitles().size();
+		if (viewCount == 0) {
+			return "the descriptor has 0 views and " + titleCount + " titles";
+		}
+		if (viewCount != titleCount) {
+			return viewCount + " views do not match " + titleCount + " titles";
+		}
+		return null;
+	}
+
+	/**
+	 * Names each null title or page view by its index. It only reports; the bind goes on. Call it
+	 * only when findBindProblem found nothing, since it relies on both lists having the same size.
+	 */
+	private void warnAboutNullEntries() {
+		for (int i = 0; i < mDescriptor.getTitles().size(); i++) {
+			if (mDescriptor.getTitles().get(i) == null) {
+				Log.w(TAG, "bindData: title " + i + " is null, its tab has no text");
+			}
+			if (mDescriptor.getViews().get(i) == null) {
+				Log.w(TAG, "bindData: view " + i + " is null, the pager cannot show this page");
+			}
+		}
+	}
+
+	/**
+	 * Debug summary of a finished bind: the tabs, their width and the state of the pager.
+	 */
+	private void logBound() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindData: bound " + tabViews.size() + " tabs, "
+					+ mDescriptor.getTabsPerScreen() + " per screen, "
+					+ tabWidth + " px each, pager has "
+					+ mAdapter.getCount() + " pages and is on page " + getCurSelect());
+		}
 	}
 	
 	@Override
@@ -241,17 +307,22 @@
     public void setDescriptor(BaseMarker descriptor) {
 		if (descriptor != null) {
 			mDescriptor = (TabDescriptor) descriptor;
+		} else {
+			Log.w(TAG, "setDescriptor: null ignored, "
+					+ (mDescriptor == null ? "there is still no descriptor" : "the previous one is kept"));
 		}
 	}
 	
 	
     /**
-     * Returns without effect before bindData has built tabViews, or for a negative index.
+     * Only logs a warning before bindData has built tabViews, or for a negative index.
      * Otherwise it resets every tab to the normal colour with no background, highlights the chosen
      * one, notifies the listener with the index and text, and centres it.
      */
     private void setHeadView(int index) {
         if (tabViews == null || index < 0 || index > tabViews.size()) {
+            Log.w(TAG, "setHeadView: tab " + index + " ignored, "
+                    + (tabViews == null ? "no tabs are bound yet" : "number of tabs: " + tabViews.size()));
             return;
         }
         position = index;
@@ -279,7 +350,27 @@
 
         int centerScroll = selectedTabLeft + mTabContainer.getChildAt(position).getWidth() / 2;
         scrollToCenter(centerScroll);
-	}
+        logSelection(centerScroll);
+	}
+
+    /**
+     * Reports where the highlighted tab sits and which centre the strip was asked to scroll to.
+     * A tab without a width has not been laid out yet, so its centre is meaningless and the strip
+     * may stay at its start; that case is a warning, the normal one a debug line.
+     */
+    private void logSelection(int centerScroll) {
+        View tab = mTabContainer.getChildAt(position);
+        if (tab.getWidth() == 0) {
+            Log.w(TAG, "setHeadView: tab " + position
+                    + " has no width yet, the strip cannot be centred on it");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHeadView: tab " + position
+                    + " at left " + tab.getLeft() + " px, width " + tab.getWidth()
+                    + " px, centre " + centerScroll + " px, pager on page " + getCurSelect());
+        }
+    }
 
     public int getPosition() {
         return position;
